The PTZ control panel can be dragged anywhere over the video, and the drag position is saved. The saving does nothing useful, though. Every time the window regains focus or the screen rotates, the panel jumps back near the centre and the saved position is overwritten. Users who move the panel out of the way of the picture lose that placement after a dialog, a trip to another screen or a rotation. The panel should stay where the user put it. If that spot no longer fits after a rotation, it should be pulled back onto the screen instead of being reset.

The activity places the PTZ menu in two places, and the two disagree. `initView` reads `lastx` and `lasty` from the preferences helper. When nothing is saved, it falls back to `screenWidth/2 - 50` and `screenHeight/2 - 50`. Both sizes are still 0 at that point, so the fallback is -50, -50. `orientationChange` then measures the display and ignores the saved values entirely. It sets the margins to `screenWidth/2 - 100` and `screenHeight/2 - 100` and writes those back as `lastx` and `lasty`.

`onWindowFocusChanged` calls `orientationChange` on every focus gain, and `onConfigurationChanged` calls it on every rotation. The drag listener stores the dragged position under the same two keys. The next focus gain then throws that position away and stores the centre in its place. The saved position therefore only survives until the next dialog or return from another activity. The comment in `onWindowFocusChanged` even records this as known behaviour.

A concrete case makes it plain. Take a 1080 x 1920 portrait screen where the user drags the panel to 900, 1500. Today the next focus gain puts it at 440, 860 and saves 440, 860. What I want is for the panel to come back at the dragged spot, limited only by the screen edges.

I considered dropping the placement from `orientationChange` and letting only `initView` apply the saved values. That fails on rotation. A position saved in portrait can lie far outside a landscape screen, and the reverse is also true. For example, a top margin of 1500 on a 1080-high landscape screen would hide the panel completely. So every placement needs the current screen size, and the saved value has to be clamped to it.

That points to one place that measures and one place that places. I am adding a `measureScreen` method that fills `screenWidth` and `screenHeight` from the default display's metrics. The `DisplayMetrics` code simply moves out of `orientationChange`. I am also adding a `placePtzMenu` method that does the following:
- reads `lastx` and `lasty`, defaulting to the same centre-minus-100 that `orientationChange` uses now;
- clamps the left margin to between 0 and `screenWidth - ptzMenu.getWidth()`, and the top margin in the same way with the heights;
- applies the margins and stores the clamped values back under the same keys.

Both `initView` and `orientationChange` call these two methods in that order. This also removes the odd -50 fallback, because `initView` now measures before placing. The `LogUtil` margin message moves into the placement method, so it is logged on every placement.

Storing the clamped value matters. Otherwise a position that no longer fits would be re-read unclamped each time. I accept one consequence. After a rotation that pushes the panel inward, rotating back does not restore the original spot. In the example, the panel at 880, 1500 in portrait becomes 880, 880 on a 1920 x 1080 landscape screen, assuming a 200 px menu. Rotating back leaves it at 880, 880. Keeping separate keys per orientation would avoid that. But the drag listener writes exactly `lastx` and `lasty`, and I do not want to change what it stores or what other code reads.

There is an edge case with the menu size. `ptzMenu.getWidth()` and `getHeight()` are 0 before the first layout pass, so in `initView` the bound is just the screen size. The `Math.max(0, …)` guard keeps the upper bound from going negative if the menu is ever larger than the screen. Negative saved values, such as the old -50 default, are pulled up to 0. The bound is the full display, not the menu's parent layout, which is probably a little shorter in portrait because of the title bar. That is the same reference `orientationChange` already centres against, so I leave it.

The landscape and portrait branches of `orientationChange` stay as they are: full-screen flags, `player.orientationChanged`, the container size and title visibility. The comment saying an orientation that is neither landscape nor portrait changes only the PTZ position still holds. Three comments have to change, though:
- the field comment on `screenWidth` and `screenHeight`, which describes the -50 fallback;
- the note in `onWindowFocusChanged`, which says the menu is recentred;
- the `orientationChange` comment with the 440, 860 example.

For callers, the drag listener's keys and the `helper` field are untouched. A test that drags the panel and reads `lastx` as `left + 20` still holds, since a small drag stays inside the screen. The visible difference is that a focus gain or rotation no longer resets the panel. A first launch with nothing saved still puts the panel at centre minus 100. `initView` now writes `lastx` and `lasty` as well, which previously only happened on the first focus gain.

A test should cover four cases:
- a saved position inside the screen survives a focus change unchanged;
- a saved position beyond the right or bottom edge comes back clamped and is stored clamped;
- a negative saved value becomes 0;
- with nothing saved, the panel lands at `screenWidth/2 - 100`, `screenHeight/2 - 100`.

It should also keep checking the full-screen flag in landscape and its absence in portrait, since those paths share the method.

@@ -73,8 +73,8 @@
 	protected int target = 0;
 	protected int former = 0;
 	/**
-	 * Filled by orientationChange; they are still 0 when initView runs, so the first PTZ placement
-	 * there falls back to margins of -50, -50 unless lastx and lasty are saved.
+	 * Filled by measureScreen, which initView and orientationChange call before placing the PTZ
+	 * menu.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -164,13 +164,8 @@
 		btn_history_video.setOnClickListener(new PlayVideoHistoryListener(this));
 		
 		ptzMenu = (RelativeLayout)findViewById(R.id.rl_ptz_menu);
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) ptzMenu.getLayoutParams();   
-        // Saved lastx and lasty win; otherwise the menu sits 50 px left of and above the centre
-        // computed from screenWidth and screenHeight.
-        params.leftMargin = helper.getInt("lastx", screenWidth/2 - 50);
-        params.topMargin = helper.getInt("lasty", screenHeight/2 - 50);
-        LogUtil.i("ptz Margin "+ params.leftMargin+"-----"+params.topMargin);
-        ptzMenu.setLayoutParams(params);  
+		measureScreen();
+		placePtzMenu();
 		ptzMenu.setOnTouchListener(ptzMenuTouchListener);
 		ptzLeftButton = (Button)findViewById(R.id.btn_ptz_left);
 		ptzRightButton = (Button)findViewById(R.id.btn_ptz_right);
@@ -267,8 +262,8 @@
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			statusBarHeight = frame.top;
 			int ori = getResources().getConfiguration().orientation;
-			// Every focus gain re-runs the layout, which also recentres the PTZ menu and
-			// overwrites the saved lastx and lasty.
+			// Every focus gain re-runs the layout; the PTZ menu keeps its saved lastx and lasty,
+			// pulled back inside the screen if they no longer fit.
 			orientationChange(ori);
 			LogUtil.i("onWindowFocusChanged ");
 			// The flag is cleared before startPlay, so later focus gains do not start playback
@@ -282,18 +277,9 @@
 
 	public void orientationChange(int ori){
 		//监听屏幕方向变化
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) ptzMenu.getLayoutParams();   
-		// The menu is recentred with a 100 px offset, e.g. a 1080 x 1920 screen gives margins 440
-		// and 860, and these become the saved lastx and lasty.
-		params.leftMargin = screenWidth/2 - 100;
-		params.topMargin = screenHeight/2 - 100;
-        ptzMenu.setLayoutParams(params);
-        helper.put("lastx", params.leftMargin);
-        helper.put("lasty", params.topMargin);
+		measureScreen();
+		// The menu keeps the position the user dragged it to, clamped to the new screen size.
+		placePtzMenu();
 		// Landscape hides the status bar and the title and lets the video fill its parent; an
 		// orientation that is neither landscape nor portrait changes only the PTZ position.
 		if(ori == Configuration.ORIENTATION_LANDSCAPE){//横屏
@@ -321,6 +307,33 @@
 		}
 	}
 	
+	private void measureScreen(){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Puts the PTZ menu at the saved lastx and lasty, or 100 px left of and above the screen centre
+	 * when none are saved, keeps it inside the screen and saves the result. For example, a saved
+	 * 900, 1500 on a 1080 x 1920 screen with a 200 px menu becomes 880, 1500; before the first
+	 * layout the menu size is 0, so only the screen edges bound it.
+	 */
+	private void placePtzMenu(){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) ptzMenu.getLayoutParams();
+		int maxLeft = Math.max(0, screenWidth - ptzMenu.getWidth());
+		int maxTop = Math.max(0, screenHeight - ptzMenu.getHeight());
+		int left = helper.getInt("lastx", screenWidth/2 - 100);
+		int top = helper.getInt("lasty", screenHeight/2 - 100);
+		params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		LogUtil.i("ptz Margin "+ params.leftMargin+"-----"+params.topMargin);
+		ptzMenu.setLayoutParams(params);
+		helper.put("lastx", params.leftMargin);
+		helper.put("lasty", params.topMargin);
+	}
+	
 	@Override
 	public void startPlayResult(boolean result) {}
 
